The scene execution view falls behind when the phone sleeps during a scene with delayed tasks. Each wait is counted only while the phone is awake, and the next begins only after the previous one was handled, so one long sleep pushes back every later task. Delayed tasks should follow real elapsed time from the moment the view starts. After waking, all overdue tasks should finish together, in order, within about a second, and later ones should keep their planned times. A device task still gets its full ten seconds to answer, and closing the view should also drop those pending device timeouts.

The constructor takes the first entry of mDelayTimes, multiplies it by 1000 and hands it to sendEmptyMessageDelayed as the wait for MSG_SCENE_DELAY. When that message arrives, the handler finishes one delayed task, takes the next entry and posts the same message again with the new wait. The whole timeline of a scene is therefore a chain of relative waits, each starting when the previous tick happens to be handled.

That has two consequences. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so a wait that spans a sleep lasts longer than the scene asks for. And since the next wait starts from the handling of a late tick, the lateness is never recovered: everything after it moves back by the same amount.

Take delays of [3, 5], and a phone that falls asleep 1.5 seconds after construction and stays asleep for 20 seconds. Under the present lines the first tick is due at 3000 ms of uptime, which is 23 seconds of real time, and the second follows 5 seconds later, at 28 seconds. The tasks were meant for 3 and 8 seconds, so the list shows them as waiting long after their time has come.

With delays of [3, 30] and the same sleep, the second task is still 11.5 seconds away when the phone wakes, and nothing about it needs to be late. The present chain nevertheless finishes the first task at 23 seconds and then waits a full 30 more, reaching the second at 53 seconds instead of 33. This is the more telling case, because the error outlives the sleep that caused it.

The cure is to keep one absolute deadline and move it forward by each delay, rather than counting each delay from whenever the last tick ran. SystemClock.elapsedRealtime suits this, since it includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would also count through sleep, but a clock correction in the middle of a scene could finish tasks early or hold them back.

A deadline alone is not enough. If I posted one message for the full remaining time, that message would still be measured in uptime and would still arrive late after a sleep; only the tasks after it would be corrected. So I cap each wait at one second. A tick that arrives before the deadline finishes nothing and posts the next one, and after a wake-up the pending tick is at most about a second away. The cost is one light message per second while a delay is pending, with no redraw, which is acceptable for a view that is open only while a scene runs.

An alarm through AlarmManager would be exact during sleep, but it would wake the phone merely to refresh a list nobody is looking at. Catching up when the activity resumes is another possibility, yet it needs a new call from the activity, which today constructs the presenter, calls updateView and calls onDestroy. The capped tick keeps the matter inside the presenter and leaves those calls as they are.

When a tick finds the deadline passed, it has to handle every overdue task and not just one. I read the clock once, then loop: finish the front task, move the deadline on by the next delay, and continue while that deadline is also past. In the [3, 5] example the ticks come at 1 second and, after the sleep, at 22 seconds, when both deadlines of 3000 and 8000 ms have passed, so both tasks finish in that pass. In the [3, 30] example the same tick finishes the first task and leaves the second with its deadline at 33000 ms, so it finishes at 33 seconds.

Without any sleep the result matches today's. For [3, 5] the waits are three times 1000 ms, then five times 1000 ms, and the tasks finish at 3 and 8 seconds. The last wait before a deadline is whatever remains, so small lateness in the intermediate ticks does not add up. A delay of zero after a task that is due is simply finished in the same pass.

Both lists are still consumed from the front, the task before the next delay, so the order in which the model learns of finished tasks is unchanged. I keep taking entries out of the model's own lists instead of copying them into a new schedule, because the model may read what is left in them. If the delays outnumber the tasks, the extra ticks finish nothing and redraw nothing, just as the present guard has it; if the tasks outnumber the delays, the chain ends when the delays run out. The list is redrawn once per pass, after all overdue tasks are done, since the states in between would never be seen.

The timeout of a dpIssue task is a separate question. I leave it at ten seconds from the moment the presenter handles the task, even when the task is overdue. A sleeping phone probably receives no device results, so counting the timeout from the missed deadline could mark a device as failed in the very moment its answer is arriving. The same reasoning keeps the whole-scene timeout in the else branch of the constructor on an ordinary handler delay.

A catch-up pass can start several of those device timeouts at once, which makes the teardown matter more. At present onDestroy removes MSG_TIME_OUT and MSG_SCENE_DELAY but not MSG_TIME_OUT_DEVICE_TASK, although its comment speaks of pending timeouts in general. Closing the view soon after a dpIssue task has begun leaves that message queued at that point. The base class may clear the handler as well, but that still has to be checked, and removing the message next to the other two makes the comment true on its own.

One assumption deserves a check: delayFinish probably only changes the state of the task being displayed. If it also started work, a catch-up pass would start several overdue pieces in a row, which is still the right order and is what their planned times call for. I also assume that only the presenter posts MSG_SCENE_DELAY; a second sender would now be held to the deadline, where today it would finish a task at once.

A test should control both the clock and the handler's looper. It should pin down that [3, 5] without sleep finishes at 3 and 8 seconds, that an elapsed-time jump past both deadlines finishes both tasks in order with a single list update, and that [3, 30] with a jump keeps the second task at 33 seconds. It should also check that a tick before the deadline neither calls delayFinish nor updates the view, that a scene without delays still arms only MSG_TIME_OUT, and that no device timeout remains queued after onDestroy.

@@ -2,8 +2,9 @@
  * Drives the scene-execution view for one scene. The constructor builds a SceneExecuteModel around
  * the scene and this presenter's handler. It then arms either the first delayed-task tick or one
  * overall timeout. handleMessage is the hub: status-change and loading messages re-render the task
- * list, and timeouts ask the model whether anything changed. Each delay tick pops the next delayed
- * task and re-arms itself with the next delay. The delay-time and delay-task lists come from the
+ * list, and timeouts ask the model whether anything changed. Delayed tasks follow a deadline on the
+ * elapsed-time clock, which also counts while the phone sleeps. Each delay tick finishes every
+ * delayed task that is due and re-arms itself. The delay-time and delay-task lists come from the
  * model and are consumed from the front in step. onDestroy drops pending timeout and delay
  * messages before tearing down the model.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -37,11 +39,19 @@
      */
     private static final long TIME_OUT = 10 * 1000;
 
+    /**
+     * Longest wait between two delay ticks in milliseconds. Handler delays stand still during deep
+     * sleep, so short waits let the ticks catch up soon after the phone wakes.
+     */
+    private static final long MAX_DELAY_WAIT = 1000;
+
     private ISceneExecuteModel mModel;
     private ISceneExecuteView mView;
     private Context mContext;
     private List<Integer> mDelayTimes;
     private List<SceneTaskWrapper> mDelayDatas;
+    // when the next delayed task is due, on the SystemClock.elapsedRealtime() clock
+    private long mDelayDeadline;
 
     public SceneExecutePresenter(Context context, ISceneExecuteView view, SmartSceneBean smartSceneBean) {
         mView = view;
@@ -50,15 +60,32 @@
         mModel.getSceneTaskExecuteList();
         mDelayTimes = mModel.getDelayTimes();
         mDelayDatas = mModel.getDelayDatas();
-        // Delays are in seconds and scaled to milliseconds. The scheduled entry is removed so the
-        // next tick finds its delay at index 0: delays [3, 5] post a tick at 3000 ms and leave
+        // The first delay counts from now: delays [3, 5] put the deadline 3000 ms ahead and leave
         // [5]. MSG_TIME_OUT is only armed here when there are no delays.
-        if (mDelayTimes != null && !mDelayTimes.isEmpty()) {
-            mHandler.sendEmptyMessageDelayed(SceneExecutePresenter.MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
-            mDelayTimes.remove(0);
+        mDelayDeadline = SystemClock.elapsedRealtime();
+        if (advanceDelayDeadline()) {
+            postDelayTick();
         } else {
             mHandler.sendEmptyMessageDelayed(SceneExecutePresenter.MSG_TIME_OUT, TIME_OUT);
         }
+    }
+
+    /**
+     * Moves the deadline on by the next delay, given in seconds, and takes that delay off the
+     * list. Returns false when no delay is left.
+     */
+    private boolean advanceDelayDeadline() {
+        if (mDelayTimes == null || mDelayTimes.isEmpty()) {
+            return false;
+        }
+        mDelayDeadline += mDelayTimes.remove(0) * 1000L;
+        return true;
+    }
+
+    private void postDelayTick() {
+        long wait = mDelayDeadline - SystemClock.elapsedRealtime();
+        wait = Math.max(0L, Math.min(wait, MAX_DELAY_WAIT));
+        mHandler.sendEmptyMessageDelayed(SceneExecutePresenter.MSG_SCENE_DELAY, wait);
     }
 
     public void updateView() {
@@ -101,32 +128,7 @@
                 mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
                 break;
             case MSG_SCENE_DELAY:
-                // Takes the delayed task whose wait just ended and tells the model it is finished.
-                // The task list and the times list are popped separately, so they must stay
-                // aligned by position.
-                if (mDelayDatas != null && !mDelayDatas.isEmpty()) {
-                    SceneTaskWrapper executeTaskBean = mDelayDatas.remove(0);
-                    mModel.delayFinish(executeTaskBean);
-                    // Tasks run by the "dpIssue" executor get their own 10 s timeout message
-                    // carrying the entity id. When it fires, resetTaskTimeOut is asked about that
-                    // id.
-                    if(TextUtils.equals(executeTaskBean.getActionExecutor(),"dpIssue")) {
-                        Message delayMsg = mHandler.obtainMessage();
-                        delayMsg.what = MSG_TIME_OUT_DEVICE_TASK;
-                        delayMsg.obj = executeTaskBean.getEntityId();
-                        mHandler.sendMessageDelayed(delayMsg,TIME_OUT);
-                        mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
-                    }else{
-                        mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
-                    }
-                }
-
-                // Re-arms the chain with the next delay. The chain stops once the times list is
-                // empty.
-                if (mDelayTimes != null && !mDelayTimes.isEmpty()) {
-                    mHandler.sendEmptyMessageDelayed(SceneExecutePresenter.MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
-                    mDelayTimes.remove(0);
-                }
+                runDueDelays();
                 break;
             case MSG_TIME_OUT_DEVICE_TASK:
                 String devId = (String) msg.obj;
@@ -139,12 +141,52 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Finishes all delayed tasks whose deadline has passed, redraws once if there were any, and
+     * re-arms the tick while a delay is left. A tick before the deadline only re-arms.
+     */
+    private void runDueDelays() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        boolean pending = true;
+        // The task list and the times list are popped separately, so they must stay aligned by
+        // position.
+        while (pending && mDelayDeadline <= now) {
+            changed |= finishNextDelayTask();
+            pending = advanceDelayDeadline();
+        }
+        if (changed) {
+            mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
+        }
+        if (pending) {
+            postDelayTick();
+        }
+    }
+
+    private boolean finishNextDelayTask() {
+        if (mDelayDatas == null || mDelayDatas.isEmpty()) {
+            return false;
+        }
+        SceneTaskWrapper executeTaskBean = mDelayDatas.remove(0);
+        mModel.delayFinish(executeTaskBean);
+        // Tasks run by the "dpIssue" executor get their own 10 s timeout message carrying the
+        // entity id. It counts from now, even for an overdue task, so the device can still answer.
+        if (TextUtils.equals(executeTaskBean.getActionExecutor(), "dpIssue")) {
+            Message delayMsg = mHandler.obtainMessage();
+            delayMsg.what = MSG_TIME_OUT_DEVICE_TASK;
+            delayMsg.obj = executeTaskBean.getEntityId();
+            mHandler.sendMessageDelayed(delayMsg, TIME_OUT);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Pending timeout and delay ticks are removed so they cannot reach the view after the
         // model is destroyed.
         mHandler.removeMessages(MSG_TIME_OUT);
         mHandler.removeMessages(MSG_SCENE_DELAY);
+        mHandler.removeMessages(MSG_TIME_OUT_DEVICE_TASK);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
